The saved-images grid keeps its own copy of the file paths, so when the user deletes an image the screen that created the grid is never told. Its own list still holds the deleted path, and it cannot react when the last image goes, for example by showing an empty state or refreshing a count. Hosts should be able to opt in to hearing about each successful deletion: which file went and how many images remain. Deletions that fail must not be reported. A host that does not opt in must behave exactly as it does today.

Today the adapter copies the caller's paths into its own `data` list in the constructor. The comment on that field says so on purpose: removals here leave the caller's list unchanged. The delete flow is self-contained. The button opens an "Are you sure?" dialog. On Yes, `file.delete()` runs, and only if it returns true is the entry removed from `data`, purged from the MediaStore through `deleteFileFromMediaStore`, and a toast shown. Then `notifyDataSetChanged()` redraws the grid either way. Nothing outside the adapter learns that anything happened.

That is the gap. The fragment that builds the grid passes its own `fileList` in, and after a deletion that list still contains the removed path. If the host later reuses the list, for instance to rebuild the adapter, re-count images or decide whether to show a "no images" message, it works from stale data. When the grid empties, the host has no signal to swap in an empty view, so the user is left looking at a blank area.

Take three saved images, the first being /sdcard/Pictures/a.jpg. With the present lines, tapping delete on it and confirming removes the file and the grid shows two cells, while the host's `fileList` still has three entries and receives no call. With the new lines and a registered listener, the host receives the path /sdcard/Pictures/a.jpg and a remaining count of 2. It can drop that path from its own list. Deleting the other two in turn reports counts of 1 and then 0, and at 0 the host can show its empty state.

I want a small callback interface nested in the adapter with one method taking the deleted path and the number of images the adapter still shows. A setter registers it, and a field holds it, null by default. One alternative the code suggests is to stop copying and share the caller's list, so removals show through directly. But the field's comment makes the copy a deliberate choice, and sharing would still give the host no moment at which to react. Another option is casting `mContext` to the activity and calling a method there, as the thumbnail click does with `callIntent`. That would tie the adapter further to one activity and require defining something on it, and it would not reach the fragment, which owns the list. A listener the host opts into keeps the adapter independent of who hosts it.

The order of the callback matters. I call the listener after `notifyDataSetChanged()`, not inside the success branch before the redraw. Then the adapter's count and the grid agree by the time the host acts on `remainingCount`. To do that I keep the result of `file.delete()` in a local boolean, so the success test is not repeated and the existing behaviour is untouched. The branch still removes, purges, toasts and redraws exactly as before.

I capture the path string from `data.get(position)` before `data.remove(position)`, so the value handed to the listener is exactly the entry that was in the list. That is the same string the host passed in, so it can remove it from its own list with a plain equality check. Using the `File` object's path would usually match too, but it may normalise separators. The raw string avoids any doubt.

Failures are not reported. If `file.delete()` returns false, the list is unchanged and the MediaStore is not touched, so there is nothing for the host to mirror. The listener stays quiet, just as no toast appears today. The No button path is unchanged and never reaches the listener.

The setter replaces any earlier listener, and passing null stops the calls. The callback site checks for null, so the existing caller, which never registers one, behaves exactly as before. Its constructor call still compiles and still produces the same grid. No existing name, result, text or order changes: the toast text, the dialog text and the MediaStore lookup stay as they are.

Comments need to stay true. The file header describes the delete flow and should mention that a host can register to hear about removals. The `data` field comment says removals leave the caller's list unchanged. That is still true, but it should point to the way a caller can follow them. The comment above the delete branch should say that only a successful deletion reaches the listener.

A test should pin down four things. A confirmed, successful deletion calls the listener exactly once, with the original path string and with `getCount()` already reduced. A failed `file.delete()`, such as on a path that does not exist, produces no call and leaves the count unchanged. Deleting the last item reports 0. And with no listener registered, a deletion proceeds without error.

@@ -4,7 +4,8 @@
  * keeps each cell's child views in the view tag, so recycled cells skip the lookups. A thumbnail
  * tap hands the path to MyCollageActivity.callIntent. A delete asks for confirmation, removes the
  * file from disk, then drops it from this adapter's own list and from the MediaStore through
- * deleteFileFromMediaStore.
+ * deleteFileFromMediaStore. A host that keeps its own copy of the paths can register an
+ * OnImageDeletedListener to hear about each successful removal.
  */
 package com.landebex.photoeditor.adapter;
 
@@ -43,13 +44,32 @@
 	int width;
 	/**
 	 * This adapter's own list of absolute file paths, filled by copying in the constructor, so
-	 * removals here leave the caller's list unchanged.
+	 * removals here leave the caller's list unchanged. A caller that needs to follow removals
+	 * registers an OnImageDeletedListener.
 	 */
 	ArrayList<String> data = new ArrayList<String>();
 
 	LayoutInflater infalter;
 
 	ImageLoader imageLoader;
+
+	/** Told about each successful deletion; null until a host registers one. */
+	OnImageDeletedListener onImageDeletedListener;
+
+	/**
+	 * Receives a call after an image has been removed from disk, from this adapter's list and from
+	 * the MediaStore. Hosts keep their own copy of the paths, so this is how they learn to drop the
+	 * path too, or to show an empty state once remainingCount reaches 0.
+	 */
+	public interface OnImageDeletedListener {
+
+		/**
+		 * @param path           the path of the deleted file, as it was passed to this adapter
+		 * @param remainingCount the number of images this adapter still shows
+		 */
+		void onImageDeleted(String path, int remainingCount);
+
+	}
 
 	class ViewHolder {
 
@@ -73,6 +93,14 @@
 
 		this.width = displaymetrics.widthPixels;
 
+	}
+
+	/**
+	 * Registers the listener told about each deleted image, replacing any earlier one. Passing null
+	 * stops the calls.
+	 */
+	public void setOnImageDeletedListener(OnImageDeletedListener listener) {
+		this.onImageDeletedListener = listener;
 	}
 
 	@Override
@@ -149,14 +177,21 @@
 						switch (which) {
 						case DialogInterface.BUTTON_POSITIVE:
 							// Only a file that is removed from disk leaves the list and the
-							// MediaStore. The list is redrawn either way.
-							File file = new File(data.get(position).toString());
-							if (file.delete()) {
+							// MediaStore and reaches the listener. The list is redrawn either way.
+							String deletedPath = data.get(position).toString();
+							File file = new File(deletedPath);
+							boolean deleted = file.delete();
+							if (deleted) {
 								data.remove(position);
 								deleteFileFromMediaStore(mContext.getContentResolver(), file);
 								Toast.makeText(mContext, "Image Deleted Successfully", Toast.LENGTH_SHORT).show();
 							}
 							MyImageListAdapter.this.notifyDataSetChanged();
+							// The listener hears about the deletion only after the grid has been
+							// told, so the count it gets matches what the grid shows.
+							if (deleted && onImageDeletedListener != null) {
+								onImageDeletedListener.onImageDeleted(deletedPath, data.size());
+							}
 							break;
 
 						case DialogInterface.BUTTON_NEGATIVE:
